Tapping a row in the account landing list can do things the row does not stand for. A row for another shop whose subtitle matches no known brand crashes the app. A notification row bound without a switch still flips the hidden one, and after holder reuse that can send a switch event the user never sees. Rows with no action at all still behave as clickable.

A tap should do only what the bound row offers. Rows with nothing to do, including these two cases, should send nothing, never crash, and not be clickable or long-clickable. All other rows keep their current events.

The problem sits in how a row decides what a tap means. Today bindOnClickListener always installs a click listener on root, whatever the row is, and the `when` over input.type runs only once the user has tapped. By then the row has already presented itself as tappable, so a row with no usable action can only ignore the tap or fail.

The worst case is ShopOther. Its branch builds OpenOtherApp from Brand.values().first with a case-insensitive comparison between the entry name and input.subTitle. If no entry matches, first throws NoSuchElementException inside the click callback, and nothing in that listener catches it. A null subTitle ends the same way, because equals with a null argument is false for every entry.

The second case is NotificationToggle. Its branch calls performClick on navigationItemSwitch and returns null, relying on the switch's checked listener to send the event. It never looks at input.showToggled, although bind treats a null there as a row without a switch and sets the switch to GONE. A hidden compound button still toggles on performClick, so the tap changes a control that the user cannot see.

Whether that hidden toggle sends anything depends on the holder's past, which makes it worse. The present bind calls setOnCheckedChangeListener(null) only in the branch where showToggled is not null. On a fresh holder the hidden switch has no listener and the tap is silent. On a holder that previously showed a notification switch, the old listener is still attached, and the tap sends HandleNotificationSwitchClick for a binding that is gone.

The third case is milder. Types that fall to `else -> null` still get a listener, and setOnClickListener makes a view clickable. Such a row takes the press, can show press feedback and is exposed to accessibility services as something to activate, yet nothing follows. An unmatched shop row would join this group if I only stopped the exception.

That is why I don't settle for replacing first with firstOrNull. It would cure the crash but leave a row that invites a tap and then ignores it. Catching the exception in the listener would be worse, since it would treat an ordinary data mismatch as an unexpected failure. The common cause is that the action is worked out too late, so I work it out while binding and let the result decide both the listener and the clickability.

In the new shape, clickEventFor is a plain mapping from the row to a SectionEvents value or null, and clickListenerFor turns that into a listener or null. The notification switch is handled in clickListenerFor, because its tap operates a view and does not itself send an event. Its condition requires a non-null showToggled; without one the row falls through to clickEventFor, which has no entry for NotificationToggle and returns null.

The order inside bindOnClickListener matters. On Android, setOnClickListener makes the view clickable even when the argument is null, so passing null alone would not make a dead row inert. I therefore assign root.isClickable after the listener, from whether the listener exists. Because both are assigned on every bind, a reused holder that was inert becomes clickable again as soon as it receives a row with an action.

Long presses need the same care. In debug builds the present code calls root.setOnLongClickListener(null) before it looks up an event, and that call likewise switches long-clickable on. A view that is long-clickable still consumes touches and shows the pressed state, even with isClickable false. Setting root.isLongClickable to false straight after clearing closes that gap, and installing a real long-click listener turns the flag back on by itself. Outside debug builds this block does not run, so nothing changes there.

For the switch I move the clearing of the checked listener ahead of the showToggled test, so it happens for every row. In the branch with a switch, the sequence that matters is kept: the listener is absent while bindSwitch sets the state, and bindOnCheckedListener attaches the new one afterwards. Setting the bound state therefore still reports nothing. With the null check on the tap this is a second safeguard, but it also means a hidden switch holds no reference to an earlier row.

Take a ShopOther row whose subTitle is "unknown", with no Brand entry of that name. Under the present lines it binds normally, the tap reaches first, and NoSuchElementException escapes. Under the new lines firstOrNull gives null, clickEventFor returns null, root gets no click listener and isClickable is false. A subtitle that spells an entry's name in lowercase still gives OpenOtherApp with that entry, because the comparison is unchanged.

Now take a holder bound first to a NotificationToggle row with showToggled true, then to one with showToggled null. Today the second binding hides the switch but keeps the first listener, so a tap flips the switch to false and the handler receives HandleNotificationSwitchClick. With the new code the listener is cleared during the second bind, clickListenerFor returns null, and the tap neither changes the switch nor reaches the handler. With showToggled false instead of null, a tap still flips the visible switch to true and sends the one event.

One timing difference deserves a check. The event is now created at bind and reused for later taps on the same binding, where OpenOtherApp used to be created anew on each tap. The other click events are referenced without a constructor call, so they are already shared. I expect no handler to depend on a fresh OpenOtherApp instance, but that still has to be checked. The adapter binds through holder.bind with the AccountDefault item and the model creates the holder, and neither call has to change.

Tests should pin the outcome of a tap, not the helper functions. An unmatched and a null subtitle on a ShopOther row should leave root not clickable, and performClick should neither throw nor reach the handler, while a lowercase brand name still sends OpenOtherApp. The reuse sequence above should send nothing and leave isChecked alone. It is also worth binding an inert row and then an AccountDetails row on one holder, and checking that the second is clickable and sends OpenAccountDetails.

@@ -5,7 +5,8 @@
  * hides those and shows only the image. It then shows either an end icon or a switch, depending on
  * showToggled. Visibilities are set in both branches of each choice because the holder is reused
  * and keeps whatever the previous row left. Click and long-click listeners are rebuilt on every
- * bind from input.type, so each row sends the events for its own item.
+ * bind from the bound item, so each row sends the events for its own item. A row that has nothing
+ * to do on a tap gets no click listener and is not clickable.
  */
 package com.dranelix.android.base.ui.account.landing.viewholder
 
@@ -61,7 +62,8 @@
     /**
      * Must fully reset the row because the holder is recycled: each branch hides what the other
      * branch shows. For example, a drawable row hides the name, border, subname and start icon
-     * that a previous title row made visible.
+     * that a previous title row made visible. The same goes for behaviour: the switch listener and
+     * the clickable state of the row must never outlive the row they were set for.
      */
     override fun bind(input: AccountDefault) {
 
@@ -78,6 +80,10 @@
             bindDrawable(input.drawable)
         }
 
+        // The previous row's listener is removed for every row, also for those without a switch, so
+        // that a hidden switch never reports to the handler.
+        binding.navigationItemSwitch.setOnCheckedChangeListener(null)
+
         // A null showToggled means the row has no switch. Any non-null value, true or false, shows
         // the switch in that state and hides the end icon.
         if (input.showToggled == null) {
@@ -85,10 +91,9 @@
             bindIconEnd(input)
         } else {
             binding.navigationItemIconEndWrapper.visibility = View.GONE
-            binding.navigationItemSwitch.setOnCheckedChangeListener(null)
             bindSwitch(input.showToggled)
-            // The previous row's listener is removed and this one attached after bindSwitch, so
-            // setting isChecked for the bound state fires no listener.
+            // The new listener is attached after bindSwitch, so setting isChecked for the bound
+            // state fires no listener.
             bindOnCheckedListener(input)
         }
 
@@ -141,7 +146,8 @@
     /**
      * Only NotificationToggle rows produce an event, and that event carries the switch view
      * itself; changes on other types are ignored. The new checked state is not passed on, so the
-     * handler has to read it from buttonView.
+     * handler has to read it from buttonView. Only rows that show a switch get this listener; bind
+     * leaves the hidden switch of any other row without one.
      */
     private fun bindOnCheckedListener(input: AccountDefault) = with(binding) {
 
@@ -163,53 +169,72 @@
     }
 
     /**
-     * The row type is mapped to a navigation event when the tap happens. Types not listed give
-     * null, and nothing is sent.
+     * The tap action is resolved while binding, so a row without one is not clickable at all.
+     * isClickable is assigned after the listener because setOnClickListener makes the view
+     * clickable even when it is given null.
      */
     private fun bindOnClickListener(input: AccountDefault) = with(binding) {
-        root.setOnClickListener {
-            when (input.type) {
-                SectionViewType.AccountDetails -> OpenAccountDetails
-                SectionViewType.Addresses -> OpenAddresses
-                SectionViewType.ChangeApproxPrice -> OpenChangeApproxPrice
-                SectionViewType.ChangeLanguage -> OpenChangeLanguage
-                SectionViewType.ChangeCountry -> OpenChangeCountry
-                SectionViewType.EipBenefits -> OpenEipBenefits
-                SectionViewType.EipDiscover -> OpenEipDiscover
-                SectionViewType.EipPreview -> OpenEipPreview
-                SectionViewType.EmailPreferences -> OpenEmailPreferences
-                SectionViewType.Feedback -> OpenFeedback
-                SectionViewType.Help -> OpenHelp
-                SectionViewType.NotificationSetting -> OpenNotificationSettings
-                // A tap on the whole row flips the switch through performClick. The switch's
-                // checked listener then sends HandleNotificationSwitchClick, so the row click
-                // itself sends nothing.
-                SectionViewType.NotificationToggle -> {
-                    binding.navigationItemSwitch.performClick()
-                    null
-                }
-                SectionViewType.Orders -> OpenMyOrders
-                SectionViewType.PrivacySettings -> OpenPrivacySettings
-                SectionViewType.Reservations -> OpenReservations
-                // The subtitle is compared case-insensitively with Brand entry names, so a
-                // subtitle spelling a brand's name in lowercase selects that entry. first throws
-                // NoSuchElementException when no entry matches.
-                SectionViewType.ShopOther -> OpenOtherApp(Brand.values().first { it.name.equals(input.subTitle, ignoreCase = true) })
-                SectionViewType.StoreCredit -> OpenStoreCredit
-                SectionViewType.Wallet -> OpenWallet
-                else -> null
-            }?.let(handler::handle)
-        }
+        val listener = clickListenerFor(input)
+        root.setOnClickListener(listener)
+        root.isClickable = listener != null
+    }
+
+    /**
+     * Returns null when a tap on the row has nothing to do.
+     */
+    private fun clickListenerFor(input: AccountDefault): View.OnClickListener? = when {
+        // A tap on the whole row flips the switch through performClick. The switch's checked
+        // listener then sends HandleNotificationSwitchClick, so the row click itself sends
+        // nothing. Without a visible switch there is nothing to flip.
+        input.type == SectionViewType.NotificationToggle && input.showToggled != null ->
+            View.OnClickListener { binding.navigationItemSwitch.performClick() }
+        else -> clickEventFor(input)?.let { event ->
+            View.OnClickListener { handler.handle(event) }
+        }
+    }
+
+    /**
+     * Maps the row to the navigation event of a tap. Types not listed give null, and so does a
+     * ShopOther row that names no known brand.
+     */
+    private fun clickEventFor(input: AccountDefault): SectionEvents? = when (input.type) {
+        SectionViewType.AccountDetails -> OpenAccountDetails
+        SectionViewType.Addresses -> OpenAddresses
+        SectionViewType.ChangeApproxPrice -> OpenChangeApproxPrice
+        SectionViewType.ChangeLanguage -> OpenChangeLanguage
+        SectionViewType.ChangeCountry -> OpenChangeCountry
+        SectionViewType.EipBenefits -> OpenEipBenefits
+        SectionViewType.EipDiscover -> OpenEipDiscover
+        SectionViewType.EipPreview -> OpenEipPreview
+        SectionViewType.EmailPreferences -> OpenEmailPreferences
+        SectionViewType.Feedback -> OpenFeedback
+        SectionViewType.Help -> OpenHelp
+        SectionViewType.NotificationSetting -> OpenNotificationSettings
+        SectionViewType.Orders -> OpenMyOrders
+        SectionViewType.PrivacySettings -> OpenPrivacySettings
+        SectionViewType.Reservations -> OpenReservations
+        // The subtitle is compared case-insensitively with Brand entry names, so a subtitle
+        // spelling a brand's name in lowercase selects that entry.
+        SectionViewType.ShopOther ->
+            Brand.values()
+                .firstOrNull { it.name.equals(input.subTitle, ignoreCase = true) }
+                ?.let { brand -> OpenOtherApp(brand) }
+        SectionViewType.StoreCredit -> OpenStoreCredit
+        SectionViewType.Wallet -> OpenWallet
+        else -> null
     }
 
     /**
      * Long presses are wired only when ApplicationUtils.isDebug() is true. In that case the
      * previous listener is cleared first, so types without a long-click event are left with no
-     * long-click listener.
+     * long-click listener and are not long-clickable.
      */
     private fun bindOnLongClickListener(input: AccountDefault) = with(binding) {
         if (ApplicationUtils.isDebug()) {
             root.setOnLongClickListener(null)
+            // Even a null listener makes the view long-clickable, and the row would then still
+            // react to presses. Setting a real listener below turns the flag on again.
+            root.isLongClickable = false
             when (input.type) {
                 SectionViewType.AccountDetails -> AccountDetailsLongClick
                 SectionViewType.Addresses -> AddressesLongClick
